Deleting an attached file can report the wrong kind, or report it twice. Today the kind of a deleted row is guessed by looking the file up in the document and media lists by equality. If the same file is attached both as a document and as media, deleting one row empties both kind lists and fires the remove callback twice. The other row then stays on screen and its later deletion fires no callback. Each row should remember how it was added, and deleting it should affect only that kind and report it exactly once.

The view keeps three lists. `mFiles` backs the adapter and holds every row in display order. `mDocumentFiles` and `mMediaFiles` record which files came in through `addDocuments` and which through `addMediaFiles`, or through the two arguments of `setFiles`. The delete icon's handler removes the row from `mFiles` by the bound position. It then calls `mMediaFiles.remove(removeFile)` and `mDocumentFiles.remove(removeFile)` one after the other, and fires the listener once for each call that returns true. So the kind of the deleted row is never looked up. It is inferred from which kind lists contain an equal object.

That inference breaks as soon as an equal file sits in both kind lists. Take a file A attached once as a document and once as media. Then `mFiles` is [A, A], `mDocumentFiles` is [A] and `mMediaFiles` is [A]. Deleting row 0, the document row, leaves `mFiles` as [A]. It also empties both kind lists and calls `onRemove(1, A)` followed by `onRemove(0, A)`. The listener is told that a media file was removed, which is false, and it hears about two deletions for one tap. The remaining row is still shown but belongs to neither kind list. Deleting it later makes both `remove` calls return false, so no callback fires. Worse, the file silently disappears from what `getDocumentFiles` and `getMediaFiles` report while it is still on screen.

The same weakness shows up with duplicates inside one kind when `equals` treats distinct objects as equal. The first equal entry in the kind list is removed, not the one that belongs to the deleted row. Callers feed these kind lists straight into their results. One fragment passes `getDocumentFiles()` and `getMediaFiles()` separately into what it submits, and puts the document list into a bundle, so a wrong kind list means wrong data leaves the screen.

The root cause is that the view throws away the one fact it knows for certain: which entry point added each row. So I want to record that per row. A parallel `ArrayList<Integer>` named `mFileTypes` stays aligned index for index with `mFiles`. I also add two private constants, `TYPE_DOCUMENT` = 0 and `TYPE_MEDIA` = 1, matching the values the `OnRemoveFileListener` documentation already promises. The listener contract itself does not change.

I considered two other shapes. One wraps each row in a small holder object carrying the file and its kind. That would change what `getValue()` returns, and one caller passes that list straight on as a list of `RemoteFile`, so it is out. The other keeps the equality lookup but stops after the first successful removal. That only swaps one wrong guess for another: for the [A, A] example, deleting the document row would still report media. The parallel list keeps every public signature and every getter's contents as they are.

Knowing the kind is only half the job; the right entry in that kind list must also go. Each mutation keeps the rows of one kind in the same relative order in `mFiles` as in their kind list. `addDocuments` and `addMediaFiles` append to both lists, `setFiles` rebuilds them in the same order, and deletion removes the matching pair. Because of that, the number of earlier rows with the same kind is exactly the index of this row's entry in its kind list. A new private `removeFileAt(int position)` counts those rows, removes the row from `mFiles` and `mFileTypes`, and removes that index from the chosen kind list. It then reports the row's recorded kind.

`getValue()` and the kind getters hand out live lists. A caller could in principle mutate a kind list and shift it out of step. As a fallback, I remove by index only when the entry at the computed index is the very same object. Otherwise I fall back to the old first-equal-entry removal. The listener still fires only when something was actually removed from the kind list, which keeps the old rule that a callback means a kind list changed. Current callers only read `getValue()`, but mutating `mFiles` from outside would desync `mFileTypes`. I extend that getter's comment to say the combined list must not be changed through it.

Re-running the example under the new lines: after the two adds, `mFileTypes` is [0, 1]. Deleting row 0 finds type 0 and zero earlier document rows. It removes index 0 from `mDocumentFiles` and calls `onRemove(0, A)` once. That leaves `mFiles` [A], `mFileTypes` [1], `mDocumentFiles` [] and `mMediaFiles` [A]. Deleting the remaining row finds type 1 and index 0, empties `mMediaFiles` and calls `onRemove(1, A)`.

A second example is `setFiles([D1, D2], [M1])` followed by deleting row 1. The types are [0, 0, 1]. One earlier document row gives index 1, so D2 leaves `mDocumentFiles` and the listener gets `onRemove(0, D2)`, the same as today when all files are distinct. For distinct files, every current outcome is preserved: same rows, same kind lists afterwards, same single callback with the same type.

The other places follow from keeping `mFileTypes` aligned. `init` creates it next to the other lists, since every constructor runs `init` before any setter. `addDocuments` and `addMediaFiles` append one type entry per added file, after the existing null check so a null list still changes nothing. `setFiles` clears the type list together with `mFiles` and fills it with document types, then media types, matching the documents-then-media row order its comment describes. The delete handler shrinks to a call to `removeFileAt(position)` followed by the same full refresh. The comment explaining that rebinding keeps later positions in step remains true.

The header comment claims the kind lists exist "so a deletion can be reported with its kind". That becomes misleading, because the reported kind now comes from the per-row record. I reword it to say each row's kind is remembered and decides the reported type. The sentence about deletion removing the file from its kind list and calling the listener with 0 or 1 stays accurate.

I leave the unguarded `mOnRemoveFileListener` call as it is. Both known users set a listener, and changing that behaviour is not what this fix is about. The unused `mDeleteDocumentFiles` and `mDeleteMediaFiles` fields stay as well.

A test should attach one file object both as a document and as media, delete the document row, and assert exactly one `onRemove(0, …)`. It should also assert that `getMediaFiles()` still holds the file. A second test should delete the remaining row and expect `onRemove(1, …)`. A third test should add the same document twice, delete the second row, and check that the document list shrinks by one.

@@ -2,7 +2,9 @@
  * Shows a titled vertical list of attached files, each row with an icon chosen from the file name,
  * the name itself and a delete icon. mFiles backs the adapter and holds every shown file.
  * mDocumentFiles and mMediaFiles record which of those files came in as documents and which as
- * media, so a deletion can be reported with its kind. Files enter through addDocuments,
+ * media, and mFileTypes remembers for every row the kind it was added as, so a deletion is
+ * reported with the kind of that row even when an equal file sits in both kind lists. Files
+ * enter through addDocuments,
  * addMediaFiles or setFiles, and tapping a row passes the file to Utils.clickAttachFileEvent.
  * Deleting a row removes the file from mFiles and from its kind list, then calls the remove
  * listener with 0 for a document or 1 for media.
@@ -54,6 +56,18 @@
      */
     private ArrayList<RemoteFile> mMediaFiles;
     /**
+     * mFiles中每一行的类型，与mFiles一一对应
+     */
+    private ArrayList<Integer> mFileTypes;
+    /**
+     * 文档类型，删除回调中的type
+     */
+    private static final int TYPE_DOCUMENT = 0;
+    /**
+     * 媒体类型，删除回调中的type
+     */
+    private static final int TYPE_MEDIA = 1;
+    /**
      * 列表内容中删除的文档文件
      */
     private ArrayList<RemoteFile> mDeleteDocumentFiles = new ArrayList<>();
@@ -111,6 +125,7 @@
         mFiles = new ArrayList<>();
         mDocumentFiles = new ArrayList<>();
         mMediaFiles = new ArrayList<>();
+        mFileTypes = new ArrayList<>();
         mRvFile = file_container_view.findViewById(R.id.rv_file);
         // The Counter ties the row count to mFiles.size(), so mFiles alone decides what is shown.
         mAdapter = RecyclerViewHelper.quickInitRecyclerView(mRvFile, RecyclerView.VERTICAL, R.layout.nq_item_create_meet_file, new Counter() {
@@ -144,17 +159,10 @@
                 ivDelete.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by the bound position, then drops the same object from whichever
-                        // kind list holds it. ArrayList.remove(Object) matches with equals,
-                        // removes the first match and returns true only when one was found. That
-                        // result decides the type passed to the listener.
-                        RemoteFile removeFile = mFiles.remove(position);
-                        if (mMediaFiles.remove(removeFile)) {
-                            mOnRemoveFileListener.onRemove(1, removeFile);
-                        }
-                        if (mDocumentFiles.remove(removeFile)) {
-                            mOnRemoveFileListener.onRemove(0, removeFile);
-                        }
+                        // The row's own recorded kind decides which kind list loses an entry and
+                        // which type the listener gets, so a file that also sits in the other
+                        // kind list stays there and the listener is called at most once.
+                        removeFileAt(position);
                         // The full refresh rebinds every row, so positions captured for later
                         // clicks match the shortened list.
                         mAdapter.notifyDataSetChanged();
@@ -203,6 +211,9 @@
 
         this.mFiles.addAll(files);
         this.mDocumentFiles.addAll(files);
+        for (int i = 0; i < files.size(); i++) {
+            mFileTypes.add(TYPE_DOCUMENT);
+        }
 
         refresh();
     }
@@ -218,6 +229,9 @@
 
         this.mFiles.addAll(files);
         this.mMediaFiles.addAll(files);
+        for (int i = 0; i < files.size(); i++) {
+            mFileTypes.add(TYPE_MEDIA);
+        }
 
         refresh();
     }
@@ -229,12 +243,19 @@
         // Rebuilds mFiles with documents first, then media. With 2 documents and 1 media file, the
         // rows are doc, doc, media. Either argument may be null and is then treated as empty.
         mFiles.clear();
+        mFileTypes.clear();
         if (documentFiles != null) {
             mFiles.addAll(documentFiles);
+            for (int i = 0; i < documentFiles.size(); i++) {
+                mFileTypes.add(TYPE_DOCUMENT);
+            }
         }
 
         if (mediaFiles != null) {
             mFiles.addAll(mediaFiles);
+            for (int i = 0; i < mediaFiles.size(); i++) {
+                mFileTypes.add(TYPE_MEDIA);
+            }
         }
 
         mDocumentFiles.clear();
@@ -251,8 +272,41 @@
     }
 
     /**
+     * Removes the row at position from mFiles and mFileTypes, then removes the matching entry from
+     * the kind list the row was added to and reports that kind to the remove listener.
+     */
+    private void removeFileAt(int position) {
+        int type = mFileTypes.get(position);
+        // Rows of one kind keep the same relative order in mFiles as in their kind list, so the
+        // number of earlier rows of that kind is the index of this row's entry in its kind list.
+        int kindIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (mFileTypes.get(i) == type) {
+                kindIndex++;
+            }
+        }
+
+        RemoteFile removeFile = mFiles.remove(position);
+        mFileTypes.remove(position);
+
+        ArrayList<RemoteFile> kindFiles = type == TYPE_MEDIA ? mMediaFiles : mDocumentFiles;
+        boolean removed;
+        if (kindIndex < kindFiles.size() && kindFiles.get(kindIndex) == removeFile) {
+            kindFiles.remove(kindIndex);
+            removed = true;
+        } else {
+            // The kind list was changed through its getter; fall back to the first equal entry.
+            removed = kindFiles.remove(removeFile);
+        }
+        if (removed) {
+            mOnRemoveFileListener.onRemove(type, removeFile);
+        }
+    }
+
+    /**
      * Returns the live combined list, not a copy; the two kind getters below also return their
-     * live lists.
+     * live lists. Rows must not be added or removed through it, since each row's kind is recorded
+     * alongside it.
      */
     public List<RemoteFile> getValue() {
         return mFiles;
